Every switch of the app between background and foreground runs the gesture-password checks, and those checks do more work than the decision needs. One elapsed-time decision fetches the recorded background time twice. Going to the background with verification turned off still reads that time and writes a zero over a zero. The manufacturer name is compared again on each activation, and closing the popup and fetching the lifecycle listener carry small repeated costs too. Please make these paths do only the work they need, without changing when the popup appears, its delays or the public methods.

The code that matters here runs on app switches, not on user input inside a screen. Entering the foreground leads to a decision about whether the verifier must appear, and entering the background leads to recording a time. Both happen while the system is animating a transition, probably on the main thread, so needless work there costs more than it would elsewhere. None of it is large, but all of it is repeated for the life of the process.

The clearest waste is in the elapsed-time condition. It appears in the body that replaceVerify posts and again in the activation path. Each copy calls SPGestureData.getLastTime() once to see that it is above zero, and again to subtract it from the current time. I expect that getter to be backed by stored preferences, which still has to be checked, but even a cheap getter has no reason to be asked twice for one answer.

The background side has a different waste. onAppDeactive first reads the timestamp, and only when it equals 0L does it work out what to store. If uid or expireMills is not positive, the value it stores is 0L, which is what it has just read. An app that has turned the feature off with stopVerify() can therefore pay for a read and a pointless write on each trip to the background.

I want one private method, isVerifyExpired(), to hold the elapsed-time rule. It asks isEnabled() first, returns false when verification is off, reads the timestamp once into a local, and then applies the same two tests: above zero, and strictly more than expireMills elapsed. Both present copies can call it. That removes the second read in both places, and the two conditions can no longer drift apart.

The two copies are not literally identical, so I check that they can share a method. replaceVerify tests uid and expireMills in its condition, while the activation path tests only expireMills because it already sits inside an if on uid > 0. Going through isEnabled() there repeats one integer comparison, which is nothing beside a saved getter call. The forced case in replaceVerify stays cheap as well: isForce || isVerifyExpired() stops at the first operand, so a forced call still never touches the timestamp.

Take uid 7, expireMills 60000 and a recorded time of 1000000. On a return at 1061000, the present condition reads the timestamp twice, computes 61000, finds it greater than 60000 and goes on to the popup. The new method reads it once, computes the same 61000 and returns true. On a return at 1060000 the difference is exactly 60000, the strict comparison fails, and no expiry is reported under either form. With a recorded time of 0 both answer false without consulting the clock.

There is a small ordering difference to be honest about. Today the clock is sampled before the second read of the timestamp; afterwards it is sampled after the only read. The shift is at most the duration of that read, which does not matter against an interval in milliseconds chosen by the app. A single read also means that both tests judge the same value, even if something resets the timestamp in between.

The tempting bigger step is to keep a copy of the timestamp in this class and skip the getter altogether. I reject it. SPGestureData owns that value, and other code, such as the popup after a successful check, probably resets it. A copy here could go stale and bring up the verifier when it should not appear, or hold it back when it should. One fresh read per decision is the most I can save without taking over ownership of the data.

For onAppDeactive I return straight away when isEnabled() is false. With uid 0 and a stored 0, the present code reads 0 and writes 0; the new code does neither, and the stored value is 0 in both cases. With uid 0 and a stored 1000000, the present code reads it and leaves it alone; the new code leaves it alone without reading. With verification on and a stored 0, the current time is written as before. The one assumption is that storing 0L over 0L has no side effect anyone relies on, which is worth a glance at SPGestureData. The method's comment says that 0 is written when disabled, so it has to be reworded.

The manufacturer test is a case-insensitive string comparison against a value that is fixed while the process lives. I move it to a static final boolean, CLEAR_POPUP_ON_ACTIVATE, evaluated when the class loads. I put the literal on the left, because a null Build.MANUFACTURER would otherwise fail class initialisation rather than a single activation. A null there now counts as no match, where the present line would throw; a real device should not report null, but a plain JVM test might. Any test that swaps the manufacturer has to do so before the class loads.

closePopup builds a new Runnable on each call although its body captures nothing. One shared instance, CLEAR_POPUP_TASK, does the same job, and a Handler accepts the same Runnable queued more than once. I considered skipping the post when no popup is showing, but a popup that is already queued could then appear after a close that was meant to cover it. So the post and its 0L delay remain, and only the allocation goes. The other posted tasks carry an activity, so I leave them as they are.

GestureTrigger.instance() takes the class lock on every call to protect a field that is assigned once. A static final field gives the same guarantee through class initialisation, and the object still comes into being only when the nested class is first used. This is the least important of the savings, since the listener is fetched from startVerify and not on each app switch, but it makes the accessor simpler as well as lock-free. Its comment describes a synchronized, lazily created singleton, so that wording has to follow.

Public signatures do not move, and neither do the 200L delay on the fingerprint path or the strictness of the comparison. isEnabled() keeps its expression; only its comment changes, since other methods now call it rather than repeat it.

A test should pin the observable decisions and the number of accesses. With a counting stand-in for the timestamp store, an unforced replaceVerify with verification on should read once, and a forced one should not read at all. Elapsed times of 60000 and 60001 against an interval of 60000 should give false and true. Going to the background while disabled should make no access; while enabled, it should write only if the stored time is 0, so a second trip keeps the earlier time. Two closePopup calls in a row should both be accepted.

@@ -64,6 +64,24 @@
     private static long expireMills = 0L;
     private static SPGestureHolder.OnSPGestureCallback callback = null;
 
+    /**
+     * The manufacturer is fixed while the process runs, so it is compared once here and not on
+     * every activation. When true, an existing popup is cleared each time the app returns.
+     */
+    private static final boolean CLEAR_POPUP_ON_ACTIVATE =
+            "vivo".equalsIgnoreCase(Build.MANUFACTURER);
+
+    /**
+     * Captures nothing and keeps no state, so one instance serves every closePopup call, even when
+     * it is queued more than once.
+     */
+    private static final Runnable CLEAR_POPUP_TASK = new Runnable() {
+        @Override
+        public void run() {
+            SPGestureHolder.clearPopup();
+        }
+    };
+
     public static final int POINT_STATE_NORMAL = 0;         // 普通状态
     public static final int POINT_STATE_SELECTED = 1;       // 选中状态
     public static final int POINT_STATE_WRONG = 2;          // 错误状态
@@ -150,16 +168,11 @@
         SPIntentUtil.runOnMainThread(new SPRunnable<Activity>(activity) {
             @Override
             public void run() {
-                // Copied into a local because the captured parameter is final but the decision may
-                // be upgraded below. A zero timestamp never upgrades it; for example, with
-                // expireMills 60000 and the timestamp 61000 ms in the past, 61000 > 60000 forces
-                // the popup.
-                boolean forcePopup = isForce;
+                // A forced call never looks at the timestamp. Otherwise the elapsed time decides;
+                // for example, with expireMills 60000 and the timestamp 61000 ms in the past,
+                // 61000 > 60000 forces the popup, while a zero timestamp never does.
                 // 仅当未强制启动才进行时间逻辑判断
-                if (!forcePopup
-                        && uid > 0 && expireMills > 0L && SPGestureData.getLastTime() > 0L
-                        && System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills)
-                    forcePopup = true;
+                boolean forcePopup = isForce || isVerifyExpired();
                 // 启动替换验证
                 SPGestureHolder.replacePopup(mUserObject, forcePopup, gestureCallback);
             }
@@ -171,12 +184,7 @@
      */
     public static void closePopup() {
         // A zero delay still posts to the main thread rather than running inline.
-        SPIntentUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                SPGestureHolder.clearPopup();
-            }
-        }, 0L);
+        SPIntentUtil.runOnMainThread(CLEAR_POPUP_TASK, 0L);
     }
 
     /*
@@ -200,8 +208,25 @@
      *<p>手势密码是否生效，仅当 uid 和 expireMills 均设置的情况下才有效</p>
      */
     public static boolean isEnabled() {
-        // Mirrors the same two conditions that onAppActive and replaceVerify test before popping.
+        // isVerifyExpired and onAppDeactive ask this first, so that a disabled verification costs
+        // no access to the timestamp.
         return uid > 0 && expireMills > 0L;
+    }
+
+    /**
+     * Tells whether verification is enabled and strictly more than expireMills has passed since the
+     * recorded background time. A zero timestamp means that nothing was recorded and never counts
+     * as expired. Shared by onAppActive and replaceVerify.
+     */
+    private static boolean isVerifyExpired() {
+        // 未启用手势密码时，无需读取时间记录
+        if (!isEnabled())
+            return false;
+
+        // Read once per decision, so both tests below judge the same value. It is not kept between
+        // calls because SPGestureData owns it.
+        long lastTime = SPGestureData.getLastTime();
+        return lastTime > 0L && System.currentTimeMillis() - lastTime > expireMills;
     }
 
     public static long getExpireMills() {
@@ -231,7 +256,7 @@
         if (uid > 0) {
             // On this manufacturer's devices, any existing popup is cleared before the isPopuping
             // check below.
-            if (Build.MANUFACTURER.equalsIgnoreCase("vivo"))
+            if (CLEAR_POPUP_ON_ACTIVATE)
                 SPGestureHolder.clearPopup();
             // 当前仍存在识别手势密码的界面时，启动指纹监听
             if (isPopuping()) {
@@ -244,8 +269,7 @@
                         SPGestureHolder.openFingerPrint(mUserObject);
                     }
                 }, 200L);
-            } else if (expireMills > 0L && SPGestureData.getLastTime() > 0L
-                    && System.currentTimeMillis() - SPGestureData.getLastTime() > expireMills)
+            } else if (isVerifyExpired())
                 SPIntentUtil.runOnMainThread(new SPRunnable<Activity>(act) {
                     @Override
                     public void run() {
@@ -259,30 +283,31 @@
 
     /**
      * A timestamp is written only when none exists, so the earliest background time is kept across
-     * app switches until it is reset. When verification is disabled, 0 is written, which keeps
-     * later checks off.
+     * app switches until it is reset. When verification is disabled, the timestamp is neither read
+     * nor written: it is either 0 already or an earlier record that has to stay.
      */
     private static void onAppDeactive(Context context) {
+        // 未启用手势密码时，无需访问时间记录
+        if (!isEnabled())
+            return;
+
         // 如果存在手势密码时间记录点，程序进行切换并不清理
         if (SPGestureData.getLastTime() == 0L)
-            SPGestureData.setLastTime(uid > 0 && expireMills > 0 ?
-                    System.currentTimeMillis() : 0L);
+            SPGestureData.setLastTime(System.currentTimeMillis());
     }
 
     /*
      *<p>APP 激活时触发手势密码的触发器</p>
      */
     public static class GestureTrigger implements SPAppLifecycleHandler.OnAppActivateListener {
-        private static GestureTrigger _instance = null;
+        private static final GestureTrigger _instance = new GestureTrigger();
 
         /**
-         * A lazily created, synchronized singleton, so add and remove in startVerify refer to the
-         * same listener object.
+         * A singleton, so add and remove in startVerify refer to the same listener object. It is
+         * created when this nested class is first used, and class initialization makes that safe
+         * without a lock on each call.
          */
-        private static synchronized GestureTrigger instance() {
-            if (null == _instance) {
-                _instance = new GestureTrigger();
-            }
+        private static GestureTrigger instance() {
             return _instance;
         }
 
